When a GitHub request is abandoned because of its redirects, callers of executeGitHubRequest get a plain IOException. A redirect with no usable Location and one that leads to a host we refuse even carry the same message, and only message text tells either from running out of redirects. Code that wants to try another route or show a useful hint has nothing dependable to go on.

Let callers tell these three cases apart in code and learn which host was involved. Existing IOException handling must keep working, the message texts stay as they are, and which redirects are accepted must not change.

Three situations end a redirected request here, and all of them surface as a bare IOException. A Location that is missing or does not resolve gives a null redirectUrl. A Location that resolves but fails sameGitHubOrigin is refused. A chain that keeps being accepted eventually falls out of the loop. The first two share one condition, so they also share one message, which says the response was redirected to a disallowed host. For a null redirectUrl that is not what happened, since no host was named at all.

This matters because the reactions differ. A refused host suggests that the route in use sends traffic somewhere unexpected, a missing target suggests a broken or unusual answer, and an exhausted limit suggests a loop or a long chain. Today a caller can only compare message strings to separate the last from the other two, and cannot separate the first two at all. The host is also known at each throw and is simply dropped.

I want a dedicated exception type that extends IOException and carries a reason and a host. Extending IOException is the important part: the function already fails with that type, so callers probably catch it, and a subclass passes through those handlers untouched. A sealed result in place of Response would be more explicit, but it would break every caller for the sake of a failure path. Rewording the messages would help a person reading them, but code would still have to match on text. So the reason is an enum and the texts stay exactly as they are, including the slightly wrong one for a missing target, in case something displays or compares it.

The combined condition has to become two checks. The null check comes first, and after it throws, redirectUrl is smart-cast to a non-null HttpUrl, so the sameGitHubOrigin call takes the same arguments as now. The outcome for each redirect is unchanged: whatever was refused is still refused, whatever was followed is still followed, and response.close() still runs before either throw. The earlier branch that closes the response and throws the same disallowed message probably applies the same host rule to the URL that finally answered, so I give it the disallowed reason too, with the host from response.request.url. Reading the request after closing the response is fine, because only the body is released.

Take a redirect without a Location header. Under the present lines redirectUrl is null, the left side of the condition is true, and the caller gets an IOException with the disallowed-host text. Under the new lines the same response gives a GitHubRedirectException whose reason is MISSING_TARGET and whose host is currentRequest.url.host, the server that sent the incomplete answer, with the text unchanged. A Location such as "mailto:someone" lands in the same place, because it cannot resolve to an HttpUrl.

Now take a chain in which every hop is allowed but the limit runs out. Today the last accepted redirectUrl is put into currentRequest, the loop ends, and an IOException reports too many redirects. Afterwards the reason is TOO_MANY_REDIRECTS and the host is that of currentRequest, meaning the hop that was accepted but never requested. The host therefore means something slightly different per reason, so the class comment has to spell that out.

I expose only the host and not the full URL. Download redirects can carry long signed query strings, and an exception property tends to end up in messages and reports. The host is enough to decide on another route. The type has to be public because executeGitHubRequest is public, and the only visible difference for existing code is the concrete class, which would matter only to something comparing the exact exception class; that is unlikely, but worth a quick search.

Tests should pin one case per reason: a redirect without Location, a redirect to a refused host, and a chain longer than the maxRedirects passed in. Each should assert the reason, the host, the unchanged message, and that the failure is still caught as IOException. The refused-host case should check that host is the refused target rather than the server that answered, since that is the easiest value to mix up.

@@ -42,6 +42,30 @@
  */
 internal val RELEASE_ASSET_PATH = Regex("^/example-org/example-app/releases/download/[^/]+/[^/]+$")
 
+/**
+ * Raised when a GitHub request is given up because of its redirects. It is an IOException, so
+ * callers that only handle IOException are unaffected.
+ *
+ * [host] is the refused host, the host that answered without a usable Location, or the host of
+ * the next hop when the redirect limit is spent.
+ */
+class GitHubRedirectException(
+    val reason: Reason,
+    val host: String,
+    message: String
+) : IOException(message) {
+    enum class Reason {
+        /** The redirect has no Location header, or one that does not resolve to a URL. */
+        MISSING_TARGET,
+
+        /** The URL is outside the host rules for the original request. */
+        DISALLOWED_TARGET,
+
+        /** Every hop was allowed, but the redirect limit is spent. */
+        TOO_MANY_REDIRECTS
+    }
+}
+
 fun OkHttpClient.executeGitHubRequest(
     request: Request,
     maxRedirects: Int = MAX_GITHUB_REDIRECTS
@@ -67,19 +91,38 @@
                 response
             } else {
                 response.close()
-                throw IOException("GitHub 响应重定向到不允许的主机")
+                throw GitHubRedirectException(
+                    GitHubRedirectException.Reason.DISALLOWED_TARGET,
+                    response.request.url.host,
+                    "GitHub 响应重定向到不允许的主机"
+                )
             }
         }
         // A relative Location is resolved against the current URL. A missing or unparseable value
         // yields null and is rejected below.
         val redirectUrl = response.header("Location")?.let { location -> currentRequest.url.resolve(location) }
         response.close()
-        if (redirectUrl == null || !sameGitHubOrigin(request.url, redirectUrl)) {
-            throw IOException("GitHub 响应重定向到不允许的主机")
+        if (redirectUrl == null) {
+            throw GitHubRedirectException(
+                GitHubRedirectException.Reason.MISSING_TARGET,
+                currentRequest.url.host,
+                "GitHub 响应重定向到不允许的主机"
+            )
+        }
+        if (!sameGitHubOrigin(request.url, redirectUrl)) {
+            throw GitHubRedirectException(
+                GitHubRedirectException.Reason.DISALLOWED_TARGET,
+                redirectUrl.host,
+                "GitHub 响应重定向到不允许的主机"
+            )
         }
         currentRequest = currentRequest.newBuilder().url(redirectUrl).build()
     }
-    throw IOException("GitHub 响应重定向次数过多")
+    throw GitHubRedirectException(
+        GitHubRedirectException.Reason.TOO_MANY_REDIRECTS,
+        currentRequest.url.host,
+        "GitHub 响应重定向次数过多"
+    )
 }
 
 /**
